Sakura stairs report a flammability, so they catch fire and burn away, but they never state how readily fire spreads around them. Fire next to the stairs therefore does not creep outward the way it does around other wooden stairs. The stairs should encourage nearby fire to spread, and their existing flammability should stay exactly as it is.

Today the only fire method `CustomBlock` overrides is `getFlammability`, which returns 5 for any state, position and face. Forge asks a block two separate questions about fire. The flammability is the chance that fire consumes the block and that the block counts as flammable. The fire spread speed is how strongly the block pulls fire into the air cells around it. The second value is never overridden here. The inherited default probably comes from the vanilla fire table, which knows nothing about this block, so it probably yields 0. The result is lopsided: a burning fire block beside the stairs can eventually destroy them, but new fire never spreads into the empty space around them. Wooden stairs normally behave in both ways, so this is a gap in what the stairs do, not just a tuning choice.

I want to add a `getFireSpreadSpeed` override with the same signature as `getFlammability`. I will not try to register the block in the fire table, which is shared state owned elsewhere and would reach beyond this element. Both numbers belong together, so I will keep them as two named constants at the top of `CustomBlock`. `getFlammability` will return one constant and the new method will return the other. `getFlammability` must keep returning 5, because changing it would alter how quickly the stairs burn away, and the task does not ask for that. For the spread speed I pick 5, the encouragement value wooden stairs usually carry, so the new behaviour matches what players expect from wood. I declare the constants `public static final` on `CustomBlock` so tests can read them instead of repeating literals. They are new names and clash with nothing.

I considered making the spread depend on the state, such as half or shape, or on the face. Nothing in the current flammability does that, and the loot fallback also ignores facing, half and shape. A flat value keeps the two fire answers consistent. Waterlogged stairs could arguably resist fire, but that is a separate behaviour, and the flammability does not account for it either.

Here is an example. For a default state at any position with face UP, `getFlammability` gives 5 before and after. `getFireSpreadSpeed` probably gives 0 today and 5 afterwards. For a state facing north on the top half, the values are the same, because neither method looks at the state. Nothing else changes: registry name, properties, base state and drops are untouched. The test helpers that check the stairs drop one of themselves, and the check of the block list order, keep working.

A test should pin down that `getFireSpreadSpeed` returns 5 for the default state, that `getFlammability` still returns 5, and that the Forge flammable check, which derives from a flammability above zero, still reports true. The test should take the block through the registered `SakuraStairsBlock.block` and call these methods with a null world and origin position. Neither override reads those arguments, so this is safe.

@@ -40,6 +40,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily fire consumes these stairs; unchanged from the earlier fixed value.
+		public static final int FLAMMABILITY = 5;
+		// How strongly these stairs encourage fire to spread into the air around them,
+		// matching the usual value for wooden stairs.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier of the base state. It builds a separate,
 			// unregistered Block with the same properties and returns that block's default state.
@@ -53,7 +59,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this, the stairs can burn away but never help fire spread to neighbouring air,
+		// unlike other wooden stairs.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
